Edits in a tab's form are thrown away without a word. If the user changes a field and then selects another node in the tree, the form is simply reloaded with the new node's data and the typed values are gone. Pressing Disable/Enable with pending edits writes the file without them and then reloads the form, which loses them the same way. There is also no way to undo edits short of picking another node and coming back. Tabs should know when the form holds unsaved changes, offer to save them before they would be lost, and let the user revert to the stored data.

Today the base tab has no notion of a form that differs from its data. `loadData` stores the node, takes its data and hands it to `loadDataImpl`, which overwrites every field. `MainWindow` calls `loadData(node)` when a tab is shown for a node, so whatever the user typed into the previous node's form is replaced without a check. The only path that keeps edits is the Save button, which runs the subclass's `saveData(node)`: that copies the fields into the data and then calls the protected `saveData()` to write the file.

The Disable button has the same gap. Its listener flips `setDataEnabled`, calls `saveData()` and then `loadData(node)`. `saveData()` writes `configUtility` as it stands, and nothing copies the form into the data first, so pending edits are not written. The reload that follows then puts the old values back into the fields. Take a user who changes a field in the log file tab and presses Disable. The file records the data as disabled with the old field values, and the form shows those old values read-only. The edit is gone and nothing said so.

I want the tab to know whether its form has unsaved changes. That needs a signal whenever the user alters a field. I will not compare the form with the data by copying fields into a throwaway copy. `saveFields` writes into the live data object, and this class has no safe way to clone `D`. Listeners on the fields are cheaper and do not touch the data at all. After `initGUI` has built the form, `init` walks the component tree once and attaches a listener by kind of field. Text components get a document listener. Toggle buttons, which covers check boxes and radio buttons, get an item listener. Combo boxes get an action listener and spinners get a change listener. Every other container is walked further, so fields inside scroll panes and nested panels are found too. The common button row is skipped, the same way `setFieldsEnabled` skips it.

The walk does not go inside combo boxes or spinners. Both hold internal text fields whose documents can change when the component reformats its value. Listening there would mark the form modified when the user has not changed anything, and the combo or spinner listener already reports real changes.

Programmatic updates are the main trap. `loadDataImpl` sets text, selection and items, and all of that fires the same events as typing. A `loading` flag is set for the whole body of `loadData`, in a try/finally so an exception in a subclass cannot leave it stuck, and the listeners ignore events while it is set. `enableEdit` runs inside that block too, so an override such as the one in `VendorTab` that adjusts fields is covered. When the body ends, the modified state is cleared, so a freshly loaded node always starts clean.

The state changes in one private setter. It stores the flag, enables the new Revert button only while there is something to revert, and fires a "modified" property change. The main window could later use that change to mark the node or the title, in the same way it already listens for "saved". A public `isModified()` getter exposes the state to callers. Nothing existing calls it, so current callers are unaffected. A successful `saveData()` clears the state before it fires "saved". Every path that writes the form ends there: the subclass copies the fields and then calls it, as `LogFileTab` does. A failed write leaves the state set, which is correct because the file still lacks the edits.

Revert is the third common button, placed between Save and Disable. It calls `loadData(node)` with the current node. That reloads the fields from the data, which holds what was last saved or loaded, and clears the state. It starts disabled and is only enabled by an edit. A tab whose data is disabled has read-only fields, so the button stays off there.

To keep edits from being lost, `loadData` checks first whether there are pending changes and the node being loaded is a different one. If so it asks whether to save them, naming the current node. Its text probably comes from the node's `toString`, which is the tree label. Answering yes runs the subclass's `saveData(this.node)` while the form still shows that node. `loadData` cannot refuse the new node, because the tree has already moved its selection and the window calls `loadData` without expecting a veto. So the dialog offers only yes or no. If the save fails, the subclass has already shown its own message, and the new node is loaded as before. Reloading the same node, as Revert and the Disable path do, never asks.

The Disable listener can refuse, so before it flips anything it asks with yes, no and cancel. Yes saves the form first, and if that save fails the toggle is abandoned so the user can fix the field. No goes on as today and the reload discards the edits, which the user has just agreed to. Cancel or closing the dialog leaves the data and form untouched. In the earlier example the user is now asked first. Choosing yes writes the changed field, and the second write then records the disabled state, so the form shows the new value read-only.

Tabs that call `hideCommonButtons`, such as `ServersTab`, have neither Save nor Revert and probably apply changes through their own controls. Asking them to save through `saveData(node)` would be wrong. The listeners therefore ignore events while the button row is hidden, and such a tab never becomes modified. The listeners also ignore everything before the first node is loaded, when `node` is still null.

There are limits I accept. Fields that a tab adds after `init`, or text components whose document is replaced later, are not watched, and edits in them go unnoticed just as they do today. A formatted text field may rewrite its own text when it loses focus even though the value is the same. That would enable Revert and, at worst, cause one unneeded question. Lists and tables are not watched. Tabs that edit through them probably save through their own buttons anyway.

The class comment and the comments on `init` and `saveData()` must describe the new button, the "modified" change and the cleared state. Otherwise they would be false. The imports for the combo box, spinner, toggle button, text component and document listener types have to be added.

A test should pin down the following. Loading a node leaves `isModified()` false even though `loadDataImpl` set every field. Typing into a text field makes it true and enables Revert. Revert restores the stored value and clears the state. A successful Save clears it and a failed write keeps it. Loading a different node with pending edits asks once, and loading the same node does not. Pressing Disable with edits and answering cancel leaves `isDataEnabled()` as it was. A tab with hidden common buttons never becomes modified.

@@ -8,8 +8,14 @@
 import java.io.StringWriter;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.JToggleButton;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 import javax.xml.namespace.QName;
 
 import jakarta.xml.bind.JAXBElement;
@@ -25,8 +31,10 @@
 /**
  * Form shown beside the tree for the selected node's data. It is created once for the whole
  * configuration file and loaded with each node it shows. Below the form sit the common buttons:
- * Save, and Disable/Enable where the tab can disable its data. After each write of the file a
- * "saved" property change names the node, so the tree can show its new label.
+ * Save, Revert, and Disable/Enable where the tab can disable its data. After each write of the
+ * file a "saved" property change names the node, so the tree can show its new label. Edits in the
+ * form that are not saved yet make the tab modified, announced by a "modified" property change;
+ * the user is asked to save them before they would be lost.
  */
 public abstract class AbstractTab<D> extends JPanel {
 
@@ -38,6 +46,25 @@
     private final JPanel commonButtons = new JPanel();
     private final JButton buttonSave = new JButton("Save");
     private final JButton buttonDisable = new JButton();
+    private final JButton buttonRevert = new JButton("Revert");
+    private boolean modified;
+    private boolean loading;
+    private final DocumentListener documentListener = new DocumentListener() {
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            markModified();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            markModified();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            markModified();
+        }
+    };
 
     public abstract void initGUI();
 
@@ -53,23 +80,31 @@
     public abstract boolean saveData(ConfigTreeNode node);
 
     /**
-     * Builds the form and adds the common buttons in a row of their own below it. Every tab lays
-     * itself out with a GridBagLayout.
+     * Builds the form, starts watching its fields for edits and adds the common buttons in a row
+     * of their own below it. Every tab lays itself out with a GridBagLayout.
      */
     public void init(ConfigFile configUtility) {
         this.configUtility = configUtility;
         initGUI();
+        trackChanges(this);
         buttonSave.setName("buttonSave");
         buttonSave.addActionListener(evt -> saveData(node));
+        buttonRevert.setName("buttonRevert");
+        buttonRevert.setEnabled(false);
+        buttonRevert.addActionListener(evt -> loadData(node));
         buttonDisable.setName("buttonDisable");
         buttonDisable.setVisible(canDisable());
         buttonDisable.addActionListener(evt -> {
+            if (modified && !askToSave(JOptionPane.YES_NO_CANCEL_OPTION)) {
+                return;
+            }
             setDataEnabled(!isDataEnabled());
             saveData();
             loadData(node);
         });
         commonButtons.setOpaque(false);
         commonButtons.add(buttonSave);
+        commonButtons.add(buttonRevert);
         commonButtons.add(buttonDisable);
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -80,20 +115,84 @@
     }
 
     /**
-     * Shows the node's data. The form is editable when the data is enabled, else read-only.
+     * Shows the node's data. The form is editable when the data is enabled, else read-only. When
+     * another node's form holds unsaved edits, the user is first offered to save them. The form
+     * is unmodified afterwards.
      */
     public void loadData(ConfigTreeNode<D> node) {
-        this.node = node;
-        this.data = node.getData();
-        loadDataImpl(data);
-        boolean enabled = isDataEnabled();
-        if (enabled) {
-            enableEdit();
-        } else {
-            setFieldsEnabled(this, false);
-        }
-        buttonSave.setEnabled(enabled);
-        buttonDisable.setText(enabled ? "Disable" : "Enable");
+        if (modified && node != this.node) {
+            askToSave(JOptionPane.YES_NO_OPTION);
+        }
+        loading = true;
+        try {
+            this.node = node;
+            this.data = node.getData();
+            loadDataImpl(data);
+            boolean enabled = isDataEnabled();
+            if (enabled) {
+                enableEdit();
+            } else {
+                setFieldsEnabled(this, false);
+            }
+            buttonSave.setEnabled(enabled);
+            buttonDisable.setText(enabled ? "Disable" : "Enable");
+        } finally {
+            loading = false;
+        }
+        setModified(false);
+    }
+
+    /**
+     * @return true when the form holds edits that are not saved yet
+     */
+    public boolean isModified() {
+        return modified;
+    }
+
+    private void setModified(boolean modified) {
+        boolean old = this.modified;
+        this.modified = modified;
+        buttonRevert.setEnabled(modified);
+        firePropertyChange("modified", old, modified);
+    }
+
+    private void markModified() {
+        if (!loading && node != null && commonButtons.isVisible()) {
+            setModified(true);
+        }
+    }
+
+    /**
+     * Asks whether to save the form's unsaved edits and saves them when the user agrees.
+     *
+     * @return true when the caller may go on: the edits were saved or the user discarded them
+     */
+    private boolean askToSave(int optionType) {
+        int answer = JOptionPane.showConfirmDialog(this, "The changes to " + node + " are not saved. Save them now?",
+                "Unsaved changes", optionType, JOptionPane.WARNING_MESSAGE);
+        if (answer == JOptionPane.YES_OPTION) {
+            return saveData(node);
+        }
+        return answer == JOptionPane.NO_OPTION;
+    }
+
+    private void trackChanges(Container container) {
+        for (Component component : container.getComponents()) {
+            if (component == commonButtons) {
+                continue;
+            }
+            if (component instanceof JTextComponent) {
+                ((JTextComponent) component).getDocument().addDocumentListener(documentListener);
+            } else if (component instanceof JToggleButton) {
+                ((JToggleButton) component).addItemListener(evt -> markModified());
+            } else if (component instanceof JComboBox) {
+                ((JComboBox<?>) component).addActionListener(evt -> markModified());
+            } else if (component instanceof JSpinner) {
+                ((JSpinner) component).addChangeListener(evt -> markModified());
+            } else if (component instanceof Container) {
+                trackChanges((Container) component);
+            }
+        }
     }
 
     public void enableEdit() {
@@ -114,7 +213,8 @@
     }
 
     /**
-     * Writes the whole configuration back to its file.
+     * Writes the whole configuration back to its file. Once written, the form counts as
+     * unmodified.
      *
      * @return true when it was written; false, after an error dialog, when it could not be
      */
@@ -130,6 +230,7 @@
         if (logger.isDebugEnabled()) {
             logger.debug("Saved to " + configUtility.getFile() + ": " + serialize(data));
         }
+        setModified(false);
         firePropertyChange("saved", null, node);
         return true;
     }
